The profile tests cannot tell when an address row fails to open its picker. The pick helper clicks a row and then uses whatever popup was opened last. If the row refused to open, the click lands on an older list and the test goes on. The check that a refused row opens no picker rests only on a comment. Nothing checks that the rows show the chosen place right after picking. Picking should fail clearly when no picker opens, and the refused cases should check that no picker appears. Without this, a broken row can still pass.

The helper pick taps a row and then asks Robolectric for the latest popup window the application has seen. It finds the list with the id listview inside it and clicks the given position. It never checks that the tap opened anything. The comment above the popup lookup says the latest popup "is taken to be the one this row just opened". That is an assumption, not a check.

That assumption is weak on this screen. The city and district rows are exactly the rows that sometimes refuse to open and show a toast instead. In profileChecks the first comment says that with no province "the city row will not open its picker either". The lines after it only compare the latest toast text. If the city row showed "请选择省份" and also opened a popup, every assertion there would still hold.

The reverse case is just as silent. Suppose the province pick did not take, and pick is called on the city row. The row refuses with a toast and opens no popup. But the application still remembers the province popup from the line before. pick would click item 0 of the province list a second time and carry on. The failure would only show up several steps later, as a puzzling toast mismatch.

What I want is a single place that answers one question: did this tap open a picker? pick should insist on a yes, and the refusal checks should insist on a no. I also want pick to say which row failed, and to fail when the position is past the end of the list. Today that case ends in a click on a position the adapter does not have.

I add a small helper, opens, that taps the row and returns whether a popup is showing afterwards. The tricky part is how to decide that a popup is new. Comparing the latest popup before and after the tap by identity looks natural. But a screen that builds its popup once and shows it again on every tap would always hand back the same instance, and the check would report false for a real opening.

Checking only isShowing after the tap has the opposite problem. A popup left open by an earlier tap would count as freshly opened. So opens first dismisses the latest popup if it is still showing, then taps, then asks whether the latest popup is showing. That works with both reused and newly built popups. Dismissing a leftover popup is also what a user does by tapping elsewhere, so it does not put the screen in a state a person could not reach.

A small latestPopup method wraps the shadow lookup, because both opens and pick need it. That adds an import of PopupWindow.

pick keeps its signature and its void return. The callers in the address-select and Me-tab tests pass an activity, a row id and a position, and they go on compiling unchanged. What changes for them is that pick now fails when the row opens no popup, and when the position is not below the list's count. Both are things their tests already rely on silently. The Me-tab calls on ll_choose_type probably open a popup with the same listview id, since the current code already assumes so. If one of those rows ever stops opening, the failure now names it, for example "row ll_choose_type opened no picker".

The failure message uses getResourceEntryName on the row id, because a bare integer in the message would not help anyone. The count check uses the list's own getCount, which reflects the adapter the popup was given.

In profileChecks the two refusal taps now go through opens, with an assertFalse on the result. The toast comparisons stay exactly as they are. The comment about the city row is now checked, not just stated.

I also want to pin down one more case that the "district row checks the city" comment implies. With a province chosen but no city, the district row still refuses. To make the toast comparison prove something, I place that check after the save that answers "请选择城市", not right after the earlier "请选择市区". Then the latest toast really has to change back to "请选择市区" for the test to pass, and the popup must still not appear.

In editsProfile the three picks at positions 2, 1 and 1 are later read back on the reopened screen as 广东省, 深圳市 and 南山区. But nothing checks those texts on the screen where the picks happen. I add the same three comparisons right after the district pick.

Today, if a pick clicked the wrong list, the mistake would only surface after the save and the reload. It would be mixed up with the server round trip and the failed-save step. After the change, a stale or refused picker on the first screen fails at the line that picked. The later assertions then check only that the values were saved.

Here is an example. profileChecks, before any province is chosen, taps the city row. Under the present lines the latest toast is "请选择省份" and the test passes, whether or not a popup also appeared. Under the new lines the toast must still be "请选择省份", and opens must return false, so a popup showing on that row fails the test. A second example: pick(info, R.id.information_city_ll, 0) while the province somehow did not take. Today that clicks item 0 of the earlier province list. With the change it fails at once with "row information_city_ll opened no picker".

The class comment at the top says only that pick drives the popup list each address row opens. I extend it to say that pick fails when no picker opens, and that opens exists for the refused cases, so the header matches what the helpers do. The comment inside pick about the latest popup being "taken to be" this row's is now false as a description of an assumption. I replace it with one that says why the opening is checked first.

Nothing in changesAvatar uses popups, and its flow stays as it is. No assertion anywhere is dropped or loosened. Every existing toast comparison keeps its text and its order.

@@ -4,7 +4,8 @@
  * screens. open() builds MainActivity and keeps it in a field, so the avatar test can later check
  * the Me tab's picture too. show() starts the profile and waits for the server's user data to fill
  * the name, so asserts never see an empty form. pick() drives the popup list that each address row
- * opens.
+ * opens, and fails at once when the row opens no picker; opens() tells whether a tap opened one, for
+ * the rows that must refuse.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dd.peachMall.android.mobile.R;
@@ -78,13 +80,31 @@
 
 	/** Taps a picker row and chooses item pos in the popup it opens. */
 	static void pick(Activity a, int row, int pos) {
-		a.findViewById(row).performClick();
-		// The latest popup window is taken to be the one this row just opened; its list has the id
-		// listview.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
+		// A row that refuses (a toast instead of a picker) fails here, so the click cannot land on a
+		// list left over from an earlier picker. The opened popup's list has the id listview.
+		assertTrue("row " + a.getResources().getResourceEntryName(row) + " opened no picker", opens(a, row));
+		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.listview);
+		assertTrue("picker has no item " + pos, pos < list.getCount());
 		// A null view is enough, since only the position is used here.
 		list.performItemClick(null, pos, pos);
+	}
+
+	/**
+	 * Taps a row and tells whether it opened a popup picker. A popup still showing from an earlier
+	 * tap is closed first, so it cannot be taken for one this tap opened; a popup the screen shows
+	 * again counts as well as a new one.
+	 */
+	static boolean opens(Activity a, int row) {
+		PopupWindow before = latestPopup();
+		if (before != null && before.isShowing())
+			before.dismiss();
+		a.findViewById(row).performClick();
+		PopupWindow after = latestPopup();
+		return after != null && after.isShowing();
+	}
+
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -98,6 +118,10 @@
 		pick(info, R.id.information_province_ll, 2);
 		pick(info, R.id.information_city_ll, 1);
 		pick(info, R.id.information_dis_ll, 1);
+		// The rows show the chosen places at once, before anything is saved.
+		assertEquals("广东省", text(info, R.id.information_province_tv));
+		assertEquals("深圳市", text(info, R.id.information_city_tv));
+		assertEquals("南山区", text(info, R.id.information_dis_tv));
 		((EditText) info.findViewById(R.id.information_adress)).setText("科技园1号");
 		info.findViewById(R.id.information_sure).performClick();
 		assertEquals("修改已提交", ShadowToast.getTextOfLatestToast());
@@ -125,14 +149,17 @@
 		// With no province the save is refused, and the city row will not open its picker either.
 		info.findViewById(R.id.information_sure).performClick();
 		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-		info.findViewById(R.id.information_city_ll).performClick();
+		assertFalse(opens(info, R.id.information_city_ll));
 		assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
-		info.findViewById(R.id.information_dis_ll).performClick();
+		assertFalse(opens(info, R.id.information_dis_ll));
 		// The district row checks the city, not the province.
 		assertEquals("请选择市区", ShadowToast.getTextOfLatestToast());
 		pick(info, R.id.information_province_ll, 0);
 		info.findViewById(R.id.information_sure).performClick();
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		// A province alone does not open the district row; the toast changes back to the city check.
+		assertFalse(opens(info, R.id.information_dis_ll));
+		assertEquals("请选择市区", ShadowToast.getTextOfLatestToast());
 		pick(info, R.id.information_city_ll, 0);
 		info.findViewById(R.id.information_sure).performClick();
 		// With province and city chosen, a missing street address is the next check.
